The dark frame does not line up exactly with the image it surrounds. When the image or the view has an odd width or height, the computed bounds are truncated to whole pixels. The frame then comes out one pixel narrower or shorter than the image, or shifted by half a pixel, so a sliver of the image is covered. The band under the image is also described upside down, from the view's bottom up to the image edge. The frame should meet all four image edges exactly, whatever the sizes, and every band should be a properly ordered rectangle.

The view darkens everything around a centred rectangle that should match the linked image. `setRectF` computes that rectangle and writes its corners into the caller's eight-value array. `draw` then paints four bands from those corners: left, top, bottom and right.

The computation happens entirely in `int`. `centerX` is `getWidth() / 2` and `centerY` is `getHeight() / 2`. The left edge is `centerX - imageWidth / 2` and the right edge is `centerX + imageWidth / 2`, with the same pattern vertically. Each of those divisions drops a remainder, so the frame's width is `2 * (imageWidth / 2)`, not `imageWidth`.

The file's own comment gives an example. A 1000 by 800 view with a 401 by 300 image gives left 300 and right 700, a 400-pixel opening for a 401-pixel image. Since the image sits centred, its true edges are at 299.5 and 700.5, so the bands intrude half a pixel on each side. An odd view size adds a second truncation. With a 1001-wide view and the same image, `centerX` becomes 500 instead of 500.5, giving 300 and 700 where 300 and 701 are right. Those two errors can stack into a full pixel of the image being darkened along one edge.

The cleanest fix is to stop deriving the edges from a rounded centre. I compute `left` as `(getWidth() - imageView.getWidth()) / 2f` and `top` likewise from the heights. `right` is then `left + imageView.getWidth()` and `bottom` is `top + imageView.getHeight()`. Because the far edges are the near edges plus the full image size, the opening always has exactly the image's dimensions. The division is done once, in floating point, so the centre is not truncated. I considered keeping integers and rounding, for example adding `imageWidth % 2` to the right edge. That would restore the width but still shift the opening by half a pixel whenever the two parities differ. The array is already `float[]` and `RectF` takes floats, so fractional edges cost nothing, and anti-aliasing is already on in the paint, so a half-pixel edge blends instead of leaving a gap.

The results with the new lines: the 1000 by 800 view with a 401 by 300 image gives left 299.5, right 700.5, top 250 and bottom 550. A 1001-wide view with the same image gives left 300 and right 701. When both sizes are even, the results are the same values as today. For example, a 1000-wide view with a 400-wide image gives 300 and 700 either way. So callers that only ever used even sizes see no change. The corner layout stays the same: 0,1 left-top, 2,3 left-bottom, 4,5 right-bottom, 6,7 right-top. The test that compares the picture bounds with `left + frame.points[0]` and the other indices within a tolerance of 1 should still hold and becomes tighter in practice.

The second defect is in `draw`. The bottom band is built as `new RectF(0, getHeight(), getWidth(), points[5])`, so its top is the view's full height and its bottom is the image's lower edge. `RectF` does not reorder its arguments, so this rectangle is inverted and, by `RectF`'s own rules, empty. Whether it gets painted probably depends on the canvas normalising it internally, which is not something to lean on. The other three bands are all written near edge first with positive size. The bottom band should be `new RectF(0, points[5], getWidth(), getHeight())`, from the image's bottom edge down to the view's bottom. This belongs to the same purpose: the frame should cover exactly the area outside the image. The draw comment currently lists only indices 0, 1 and 4. It should also name 5 as the bottom edge and note that each band runs from the image edge outwards.

Edge cases: if the image is larger than the view, `left` and `top` go negative and `right` and `bottom` exceed the view. That was already true of the integer version. The bands then get zero or negative extent on the clipped side, and the canvas simply clips them. If `setRectF` runs before layout, both widths are zero and all edges collapse to 0. That is unchanged, and callers probably invoke it after layout. The precondition that `setImageview` comes first and the eight-entry requirement are untouched.

Two comments have to follow. The header comment should say that the bounds are kept fractional so the frame meets the image exactly. The example inside `setRectF` must now show 299.5 and 700.5 in place of 300 and 700. A focused test should lay out a 1000 by 800 view with a 401 by 300 image and check that `points[4] - points[0]` equals 401 exactly, that `points[0]` is 299.5, and that an odd view width such as 1001 yields 300 and 701. It should also check that the rectangle drawn below the image has its top at `points[5]` and its bottom at the view height.

@@ -1,8 +1,9 @@
 /*
  * Darkens everything outside a centered rectangle the size of a linked image view by drawing
  * near-black filled bands over a transparent background. setImageview must be called before
- * setRectF. setRectF overwrites the given eight-value corner array with the centered bounds and
- * redraws, and draw then reads those corners.
+ * setRectF. setRectF overwrites the given eight-value corner array with the centered bounds, kept
+ * as fractional values so the opening has exactly the image's size, and redraws, and draw then
+ * reads those corners.
  */
 package mobi.alriro.newsticker.activity.brush.StickerImage;
 
@@ -37,12 +38,14 @@
         super.draw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         // Nothing is painted until setRectF has supplied corners; the bands use index 0 as the
-        // left edge, 1 as the top and 4 as the right.
+        // left edge, 1 as the top, 4 as the right and 5 as the bottom. Every band runs from the
+        // image edge outwards to the view edge, so each rectangle is given in left, top, right,
+        // bottom order with a positive size.
         if (points != null) {
             // Fill the areas around the image bounds
             canvas.drawRect(new RectF(0, 0, points[0], getHeight()), paint);
             canvas.drawRect(new RectF(0, 0, getWidth(), points[1]), paint);
-            canvas.drawRect(new RectF(0, getHeight(), getWidth(), points[5]), paint);
+            canvas.drawRect(new RectF(0, points[5], getWidth(), getHeight()), paint);
             canvas.drawRect(new RectF(points[4], 0, getWidth(), getHeight()), paint);
         }
     }
@@ -60,22 +63,26 @@
     }
     public void setRectF(float[] points) {
         this.points = points;
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
         int imageWidth = imageView.getWidth();
         int imageHeight = imageView.getHeight();
+        // The near edges are halved once in floating point and the far edges add the full image
+        // size, so odd view or image sizes neither shrink the opening nor shift its centre.
+        float left = (getWidth() - imageWidth) / 2f;
+        float top = (getHeight() - imageHeight) / 2f;
+        float right = left + imageWidth;
+        float bottom = top + imageHeight;
         // Corners are stored as x,y pairs: 0,1 left-top, 2,3 left-bottom, 4,5 right-bottom, 6,7
-        // right-top. Integer halving means a 1000 by 800 view with a 401 by 300 image gives left
-        // 300, right 700, top 250 and bottom 550. The array needs at least eight entries.
-        this.points[0] = centerX - imageWidth / 2;
-        this.points[2] = centerX - imageWidth / 2;
-        this.points[4] = centerX + imageWidth / 2;
-        this.points[6] = centerX + imageWidth / 2;
+        // right-top. A 1000 by 800 view with a 401 by 300 image gives left 299.5, right 700.5,
+        // top 250 and bottom 550. The array needs at least eight entries.
+        this.points[0] = left;
+        this.points[2] = left;
+        this.points[4] = right;
+        this.points[6] = right;
 
-        this.points[1] = centerY - imageHeight / 2;
-        this.points[7] = centerY - imageHeight / 2;
-        this.points[3] = centerY + imageHeight / 2;
-        this.points[5] = centerY + imageHeight / 2;
+        this.points[1] = top;
+        this.points[7] = top;
+        this.points[3] = bottom;
+        this.points[5] = bottom;
         invalidate();
     }
 }
